The time picker dialog takes an EditText, but it never reads what is already in it. The picker always opens at the current hour and minute. A user who opens it to adjust an existing time has to scroll back to that time by hand. When the field already holds a time in the dialog's own "yyyy年MM月dd日 HH:mm" text, or a plain "HH:mm", the picker should open at that hour and minute. Empty or unreadable text should open at the current time, as it does today. The existing set and cancel behaviour must stay the same.

Today `dateTimePicKDialog(final EditText inputDate)` inflates the layout and finds the `TimePicker`. It calls `initPicker`, which sets the picker to the current hour and minute, and then registers the listener. The `inputDate` parameter is accepted but never touched. However the caller fills the field, the dialog starts from "now". That is awkward in the usual case of reopening the dialog to adjust a time the user picked before.

The dialog already has a natural text format: `onDateChanged` formats `dateTime` with "yyyy年MM月dd日 HH:mm". That string is probably what callers display and write back into the field. So the first format to try is exactly that one. A bare "HH:mm" is the other shape a user or caller is likely to type into a time field, so I accept it as a fallback. Only the hour and minute matter. The date part of the full format is parsed but ignored, which matches how `onDateChanged` works: it ignores any date and applies the picker's hour and minute to today.

I keep `initPicker(TimePicker tp)` unchanged because it is public and may be called elsewhere. Instead I add a private step that runs right after it and overrides the hour and minute only when the field text parses. Changing `initPicker`'s signature or behaviour would break anyone who uses it directly.

Ordering matters. Today `setOnTimeChangedListener(this)` is called after `initPicker`, and `onTimeChanged` goes straight into `onDateChanged`. That method calls `alertDialog.setTitle`, and `alertDialog` is only assigned later by `show()`. If I set the preset hour after the listener is registered, `setCurrentHour` could fire the listener while `alertDialog` is still null and crash. So the preset must be applied between `initPicker(timePicker)` and `setOnTimeChangedListener(this)`. Nothing is listening at that point, and the existing `onDateChanged(null, 0, 0, 0)` call after `show()` then picks up the preset hour and minute. It fills `dateTime`, `timeMillis` and the title from them.

For parsing I use a fresh `SimpleDateFormat` per attempt with `setLenient(false)`. I catch `ParseException` and return null, so that bad text falls back silently to the current time instead of failing. Non-lenient mode matters. In lenient mode, "25:70" would roll over to 02:10 the next day and quietly open at a time the user never wrote. Strict mode rejects it, and the picker stays at now. The full format is tried first. A bare "12:30" cannot match it, because the parser reads "12" as the year and then fails to find "年", so it moves on to "HH:mm". Text holding epoch milliseconds, which is what the listener receives as `timeMillis`, fits neither pattern. A caller that stores that string in the field will probably just get the current time, the same as today. `parse(String)` stops at the end of the pattern, so trailing characters after a valid "HH:mm" are tolerated. That seems acceptable for a field a person edits.

Edge cases on the input side: the field may be null, because some callers may pass no field at all. Its text may also be empty or just whitespace. All of these must keep today's behaviour exactly, so the helper returns early in each case before touching the picker. Trimming makes " 08:05 " work as expected.

An example: at 14:00, with the field holding "2024年05月01日 09:30". Today the picker opens at 14:00, the title shows today's date with 14:00, and pressing set immediately sends a `timeMillis` for tomorrow at 14:00. With the change, the picker opens at 09:30 and the title shows today's date with 09:30. Because 09:30 today has already passed, the existing rollover makes `timeMillis` tomorrow at 09:30. Another example: at 14:00 with "18:45" in the field. The picker opens at 18:45, and since that is still ahead, `timeMillis` is today at 18:45. With "abc", or an empty field, the picker opens at 14:00 exactly as it does now.

Nothing else in the file changes. The set button still sends `timeMillis` and the cancel button still calls `setCancled`. The static `getTime()` still returns whatever `dateTime` was formatted last. The constructor's seeding of `dateTime` is also untouched. The comment above the layout inflation says `initPicker` must run first. I extend it to say the preset is applied before the listener is registered, and why.

A test should pin down four cases. First, a field with the full dialog format opens the picker at that hour and minute. Second, a bare "HH:mm" does the same. Third, unreadable text such as "25:70" or "abc" leaves the picker at the current time. Fourth, a null field still produces a working dialog. The existing constructor-plus-dialog usage in the core tests should keep compiling and behaving as before, since the public method signatures do not change.

@@ -12,8 +12,10 @@
 
 import com.dalrora.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 设置定时的时间选择器工具
@@ -48,6 +50,44 @@
 		tp.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * 从输入框已有的文字中读取时间作为初始值，支持 "yyyy年MM月dd日 HH:mm" 和 "HH:mm" 两种格式。
+	 * Only the hour and minute are used. Empty or unreadable text keeps the current time set by initPicker.
+	 */
+	private void applyPresetTime(TimePicker tp, EditText inputDate) {
+		if (inputDate == null || inputDate.getText() == null) {
+			return;
+		}
+		String text = inputDate.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		Date preset = parsePresetTime(text, "yyyy年MM月dd日 HH:mm");
+		if (preset == null) {
+			preset = parsePresetTime(text, "HH:mm");
+		}
+		if (preset == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(preset);
+		tp.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		tp.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Strict parsing, so out-of-range values such as "25:70" are rejected instead of rolled over.
+	 */
+	private Date parsePresetTime(String text, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private String timeMillis;
 
 	/**
@@ -61,13 +101,17 @@
 
 	/**
 	 * 弹出日期时间选择框方法
+	 * If inputDate already holds a readable time, the picker opens at that hour and minute.
 	 */
 	public AlertDialog dateTimePicKDialog(final EditText inputDate) {
 		// initPicker must run first so initDateTime is set before it becomes the dialog title.
+		// The preset from inputDate is applied before the listener is registered, because the
+		// listener calls onDateChanged, which needs alertDialog, and that is only set by show().
 		LinearLayout dateTimeLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_time_picker,
 				null);
 		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
 		initPicker(timePicker);
+		applyPresetTime(timePicker, inputDate);
 		timePicker.setIs24HourView(true);
 		timePicker.setOnTimeChangedListener(this);
 
